When the device search page connects late, or reconnects while a search is running, its socket only receives what is sent from then on. The list size and every device already found are lost, so the page shows a progress count without a total and an incomplete table. A socket that starts receiving a session's search partway through should get the list size, the devices found so far and the latest progress with the next update, in the existing message formats. Sockets present from the start should see no difference. Memory must stay bounded, so only the 50 most recently active searches need this.

The controller is a pure relay today. `initializeClientData`, `updateDevicesTable` and `updateProgressBar` each look a socket up by `sessionId`, build a small JSON object and pass it to `updateClient`, all inside `if(client!=null)`. When the lookup finds nothing, the information is gone. The class comment says as much: a call whose `sessionId` matches no registered socket sends nothing.

That hurts because a socket registers on connect and sends its `sessionId` only later, while the search runs on its own schedule. `DeviceSearchTool` calls `initializeClientData` with `devicesList.size()`, and reports devices and progress through the other two methods. If the size is announced before the socket has identified itself, nothing repeats it. A page reload in the middle of a search has the same effect, since the new socket probably carries the same session id but has none of the history.

Take a search over 254 addresses whose socket identifies itself only after the first device was reported. Under the present lines, `initializeClientData` with 254 finds no client and does nothing, and `updateDevicesTable` for a device named printer does nothing either. The first call that finds the socket is `updateProgressBar` with 17, so all the page receives is {"count":17}. It has no total to measure 17 against, and the printer never appears.

What I want for the same sequence is that the call with 17 delivers {"listSize":254}, then the device object for the printer, then {"count":17}. A following call with 18 delivers only {"count":18}, because by then the socket is up to date. The messages keep their present shapes, so the page needs no new parsing.

So the controller has to remember something per session. I keep one `SearchState` per `sessionId` holding the list size, the device messages already built, the last count message, and the socket that is up to date with the search. Storing the finished JSON strings for devices and progress means a late socket gets exactly the text an early one got, with no second place that formats devices. For progress only the newest value matters, so that is a single field rather than a list.

The trigger is the next update. `sendToSession` compares the socket it finds with `search.receiver`: if they are the same object, only the new message goes out; if not, `sendSearchSoFar` sends everything remembered, which already includes the new message because it is stored first. The alternative is a public method that the socket class calls once it learns its `sessionId`. That would react sooner, but it depends on another class remembering to call it, whereas the next update comes by itself while a search is running. The price is that a socket arriving after the last update of a search gets nothing, which is what happens today as well.

For a socket that is there from the beginning nothing changes. `initializeClientData` creates a fresh state without a receiver, so `sendSearchSoFar` sets the size on the socket, sends {"listSize":254}, finds no devices and no count, and marks the socket as up to date. Later updates take the direct branch. A second search for the same session replaces the first state, so devices collected for the earlier search are not replayed under the new one.

Nothing in these methods says when a search is over, so I cannot drop the state at the end. Guessing from the count reaching the list size is shaky, because whether the last index equals the size is up to the caller. Instead the map is a `LinkedHashMap` in access order that discards the least recently used entry once it holds more than 50. Every update reads its entry and so refreshes it, which means a running search is the last to go. If one is evicted anyway, `searches.get` returns null and its updates are passed on plainly, as at present.

Updates may well come from several threads, so storing and sending have to happen as one step. Otherwise a device could be stored by one thread, replayed by another and then sent a second time by the first. I also do the socket lookup that decides the recipient inside the lock, since a stale lookup could flip the receiver back to an old socket and trigger a needless replay. One lock on the map is enough: the work under it is short, and `updateClient` probably only queues the text without waiting for it to be written. It is still worth checking that the websocket library does not call the close handler while holding something a send needs, because `removeClient` now takes this lock too.

Null values need care. Today a null `ipAddress` or `deviceName` makes the JSON builder throw, but only when a socket exists; without one the call is silently ignored. If I built the message unconditionally, such a call would start throwing during a search that nobody is watching. The condition in `updateDevicesTable` therefore lets the block run when there is a client, or when both fields are present. With a client the exception stays as it is, and without one an incomplete device is skipped and not remembered.

A null `sessionId` is not stored at all, since no socket is likely to be matched by it and the entry would only take up room. Reading the map with null is harmless for a `LinkedHashMap` and yields no state, so `updateProgressBar` with a null session has nothing to remember and, presumably, nobody to send to.

The state also holds a reference to a socket, which could keep a closed one alive until its search is evicted. `DeviceSearchToolSocket` passes itself to `removeClient`, so that is the natural point to clear `receiver` wherever it is that socket. This leaves the list size, devices and count in place, which is what the next socket of the session needs.

There is one limit I accept. Being up to date is a matter of socket identity, and only one socket per search is tracked. If a page reconnects without clearing its table, or two pages share a session and the lookup moves from one to the other and back, devices can be sent again to a page that already lists them. Tracking a position for every socket would cover the second case, but that is a lot of bookkeeping for a rare situation. Whether the page tolerates a repeated row still has to be checked.

A test should pin down the late socket: size 254, one device, then registration, then count 17, expecting three messages in that order and the size set on the socket, followed by a single message for 18. A second test should replace the socket midway and expect the full history once. Others worth having are an early socket that sees each message exactly once, a null device name without a socket that neither throws nor shows up later, and a fifty-first search that pushes out the least recently used one while updates for the evicted session still reach its socket.

@@ -3,13 +3,17 @@
  * on connect and later send a sessionId. Callers pass that sessionId to initializeClientData,
  * updateDevicesTable or updateProgressBar. Each of these looks the socket up by sessionId and
  * sends a small JSON object through updateClient. A call whose sessionId matches no registered
- * socket sends nothing.
+ * socket sends nothing. The latest search of a session is remembered, so a socket that sends its
+ * sessionId late, or takes over after a reconnect, gets the earlier results with the next call.
  */
 package com.selvevio.client_server.server.launcher.websockets.deviceSearchTool;
 
 import com.selvevio.applicationLogic.ApplicationLogic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.json.Json;
@@ -23,6 +27,15 @@
 	private List<DeviceSearchToolSocket> clients = new CopyOnWriteArrayList<>();
 	private static DeviceSearchToolSocketController instance;
 	
+	private static final int MAX_REMEMBERED_SEARCHES = 50;
+	// Latest search per sessionId. Guarded by its own lock, the least recently used is dropped first.
+	private final Map<String,SearchState> searches = new LinkedHashMap<String,SearchState>(16,0.75f,true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,SearchState> eldest) {
+			return size() > MAX_REMEMBERED_SEARCHES;
+		}
+	};
+	
 	  private DeviceSearchToolSocketController() {
 	        
 	    }
@@ -57,16 +70,12 @@
 	     */
 	    public void initializeClientData(String sessionId,int listSize)
 	    {
-	    	DeviceSearchToolSocket client = getSocketBySessionId(sessionId);
-	    	if(client!=null)
-	    	{
-	    		// Stores the size on the socket before telling the client. For example, listSize
-	    		// 254 sends {"listSize":254}.
-	    		client.setListSize(listSize);
-	        	JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-	        	jsonObjectBuilder.add("listSize",listSize);
-	        	
-	    		updateClient(client,jsonObjectBuilder.build().toString());
+	    	synchronized(searches)
+	    	{
+	    		SearchState search = new SearchState(listSize);
+	    		if(sessionId!=null)searches.put(sessionId,search);
+	    		DeviceSearchToolSocket client = getSocketBySessionId(sessionId);
+	    		if(client!=null)sendSearchSoFar(client,search);
 	    	}
 	    	
 	    }
@@ -94,7 +103,8 @@
 	    { 
 	    	DeviceSearchToolSocket client = getSocketBySessionId(sessionId);
 	    	
-	    	if(client!=null)
+	    	// Without a socket, a device that lacks its address or name is skipped.
+	    	if(client!=null||(ipAddress!=null&&deviceName!=null))
 	    	{
 	        	JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
                 // The device fields are nested, so the message reads
@@ -105,7 +115,13 @@
                   job.add("deviceName", deviceName);
 	        	  JsonObject obj = job.build();
 	        	  jsonObjectBuilder.add("device",obj);
-	    		updateClient(client,jsonObjectBuilder.build().toString());
+	    		String message = jsonObjectBuilder.build().toString();
+	    		synchronized(searches)
+	    		{
+	    			SearchState search = searches.get(sessionId);
+	    			if(search!=null)search.deviceMessages.add(message);
+	    			sendToSession(sessionId,search,message);
+	    		}
 	    	}
 	    }
 	    
@@ -117,14 +133,13 @@
 	     */
 	    public void updateProgressBar(int idx,String sessionId)
 	    {
-	    	DeviceSearchToolSocket client = getSocketBySessionId(sessionId);
-	    	
-	    	if(client!=null)
-	    	{
-	    		JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-	    		// For example, idx 17 sends {"count":17} to the matching socket.
-	    		jsonObjectBuilder.add("count",idx);
-	    		updateClient(client,jsonObjectBuilder.build().toString());
+	    	// For example, idx 17 sends {"count":17} to the matching socket.
+	    	String message = Json.createObjectBuilder().add("count",idx).build().toString();
+	    	synchronized(searches)
+	    	{
+	    		SearchState search = searches.get(sessionId);
+	    		if(search!=null)search.countMessage = message;
+	    		sendToSession(sessionId,search,message);
 	    	}
 	    }
 	    
@@ -142,6 +157,56 @@
 	        if ( this.clients.contains(client) ){
 	            this.clients.remove(client);
 	        }
+	        synchronized(searches)
+	        {
+	            for ( SearchState search : searches.values() ){
+	                if ( search.receiver == client )search.receiver = null;
+	            }
+	        }
+	    }
+	    
+	    /**
+	     * Sends the message to the socket of the session. A socket that is new to the search gets
+	     * everything remembered instead, which includes the message. Call with searches locked.
+	     */
+	    private void sendToSession(String sessionId,SearchState search,String message)
+	    {
+	    	DeviceSearchToolSocket client = getSocketBySessionId(sessionId);
+	    	if(client==null)return;
+	    	if(search==null||search.receiver==client)
+	    	{
+	    		updateClient(client,message);
+	    	}
+	    	else
+	    	{
+	    		sendSearchSoFar(client,search);
+	    	}
+	    }
+	    
+	    private void sendSearchSoFar(DeviceSearchToolSocket client,SearchState search)
+	    {
+	    	// Stores the size on the socket before telling the client. For example, listSize
+	    	// 254 sends {"listSize":254}. Devices and the latest count follow.
+	    	client.setListSize(search.listSize);
+	    	updateClient(client,Json.createObjectBuilder().add("listSize",search.listSize).build().toString());
+	    	search.deviceMessages.forEach(message -> updateClient(client,message));
+	    	if(search.countMessage!=null)updateClient(client,search.countMessage);
+	    	search.receiver = client;
+	    }
+	    
+	    /**
+	     * What has been reported of one search, and the socket that is up to date with it.
+	     */
+	    private static class SearchState
+	    {
+	    	private final int listSize;
+	    	private final List<String> deviceMessages = new ArrayList<>();
+	    	private String countMessage;
+	    	private DeviceSearchToolSocket receiver;
+	    	
+	    	private SearchState(int listSize) {
+	    		this.listSize = listSize;
+	    	}
 	    }
 
 }
